Search and message responses mix several post types in one array, and the list parser always returns every entry it can parse. A screen that only wants, say, follow posts or member recommendations has to walk the returned list and compare raw tag strings itself. The post type names are also only spelled as literals inside the parser, so each caller has to copy them. I would like callers to be able to ask the list parser for only certain post types, using shared names for those types. Existing single-argument calls must behave exactly as they do now.

Today `From` reads "postType" into `tag` and picks a parser by comparing that tag with the literals "FOLLOW", "LIKE_USER" and "MEMBER_RECOMMENDED"; anything else goes to `AbstractPostFeedData`. `ToList_search` turns a JSON array into a list by calling `From` on each element. It skips elements whose text is "null" and keeps an entry only when the result, its `data` and its `tag` are all non-null. It has no way to narrow the result by post type, so every consumer gets the full mix.

Several parts of the program call `ToList_search` with a single string, from search results, user list fragments and message screens. All of them must keep getting the same list. So the single-argument form has to stay, and any narrowing has to be opt-in.

The literals are the other half of the gap. They appear only inside `From`, so a caller that wants to filter by type has nothing shared to refer to. I will expose the three known types as public constants, `POST_TYPE_FOLLOW`, `POST_TYPE_LIKE_USER` and `POST_TYPE_MEMBER_RECOMMENDED`, each holding exactly the string it replaces. `From` will compare against those constants. Its behaviour does not change, since the values are identical, and the names callers pass to the filter are guaranteed to be the ones the parser dispatches on.

For the filter I considered two shapes. One is a separate method with its own loop. The other is an overload of `ToList_search` that takes the wanted post types, with the single-argument form delegating to it and passing null. I prefer the overload with delegation. The loop keeps several subtle rules: the "null" skip, the drop of entries missing a tag or data, and the outer try that keeps whatever was parsed before an exception. Copying that loop would let the two versions drift apart.

The overload takes `String... postTypes`. Java resolution picks the exact one-parameter method before it considers varargs, so existing `ToList_search(json)` calls still bind to the old signature. That signature now simply forwards with `(String[]) null`. The explicit cast matters. Without it, a bare null passed to a varargs parameter would be ambiguous in intent.

The match itself goes into an instance method, `isPostType(String... types)`. It returns true when the array is null or empty, and otherwise when any non-null element equals `tag`. The comparison is exact and case-sensitive, like the `equals` checks in `From`. That keeps one definition of "same post type" throughout. The method is also handy for code that already holds a `SearchedWrapData` and wants to branch on its type without touching the literals. Null elements inside the array are ignored rather than matching a null tag. `ToList_search` already drops null tags before the filter runs, so this case only matters for direct callers of `isPostType`.

In the loop, the existing condition gains one more conjunct, `uu.isPostType(postTypes)`, placed after the null checks. The order of the kept entries stays the array order. Entries that fail the filter are simply not added, like entries without data. I will update the comment above that condition to say the filter also shortens the list, and the file's header comment will mention the overload. The comment saying null, empty or non-array text returns null stays true, because those early returns are untouched and sit in the overload's body.

Filtering happens after `From` has parsed each element, not before. I thought about peeking at "postType" first to avoid parsing unwanted elements. That would duplicate the tag extraction and its null handling, and these arrays are probably page-sized. Keeping one parse path is worth more than the small saving. A type the parser does not know, such as an article type that falls to `AbstractPostFeedData`, can still be filtered on, because the match uses the raw tag text and not the parser choice. I will say so in the overload's comment.

An example, assuming the parsers return objects for these inputs. Take the array [{"postType":"FOLLOW",…},{"postType":"ARTICLE",…},null]. Today `ToList_search` returns two entries, tagged FOLLOW and ARTICLE, and the null element is skipped. With the new lines, `ToList_search(json)` returns the same two. `ToList_search(json, POST_TYPE_FOLLOW)` returns only the FOLLOW entry. `ToList_search(json, POST_TYPE_FOLLOW, "ARTICLE")` returns both. Passing "follow" in lower case returns an empty list, not null, because the array parsed and simply had no exact match.

A second example concerns failures. Suppose an element throws partway through and the filter names a type that only appears after that element. The result is an empty list, just as the unfiltered call would hold only the entries before the failure. The "entries parsed before a failure are kept" rule is unchanged, and filtering applies on top of it.

A test should check these points. The single-argument call and the overload with no types give equal lists. One type keeps only matching entries, in their original order. Several types keep the union. An unknown or differently cased type yields an empty, non-null list. Null, empty and non-array text still return null through both forms. `isPostType` should be checked for an empty array, a null array, a null element, and a tag that is null. The constants should be asserted equal to the strings the service sends, because those strings are part of the server's format and must not change.

@@ -1,7 +1,8 @@
 /*
  * Wraps one search result item by its post type. From reads "postType" into tag and hands the
  * whole JSON text to the parser chosen by that type, storing the result in data. ToList_search
- * applies From to each array element, skipping JSON nulls and entries lacking a tag or data.
+ * applies From to each array element, skipping JSON nulls and entries lacking a tag or data;
+ * an overload also takes a set of post types and keeps only entries whose tag is one of them.
  */
 package cn.elvenia.jishulink.datastruct.search;
 
@@ -28,6 +29,32 @@
 	 */
 	public boolean isSearched = false;
 
+	/** Post type of a followed user's post; parsed as FollowPost. */
+	public static final String POST_TYPE_FOLLOW = "FOLLOW";
+
+	/** Post type of a liked user's post; parsed as FollowPost. */
+	public static final String POST_TYPE_LIKE_USER = "LIKE_USER";
+
+	/** Post type of a member recommendation; parsed as RecommendedMemberPost. */
+	public static final String POST_TYPE_MEMBER_RECOMMENDED = "MEMBER_RECOMMENDED";
+
+	/**
+	 * Tells whether tag equals one of the given post types. Comparison is exact, matching the
+	 * checks in From. A null or empty types array matches any tag; null elements never match.
+	 */
+	public boolean isPostType(String... types){
+		
+		if(types == null || types.length == 0)
+			return true;
+		
+		for(String t : types){
+			if(t != null && t.equals(tag))
+				return true;
+		}
+		
+		return false;
+	}
+
 	public static SearchedWrapData From(String json){
 		
 		SearchedWrapData o = new SearchedWrapData();
@@ -49,11 +76,11 @@
 			
 			// FOLLOW and LIKE_USER both use FollowPost, MEMBER_RECOMMENDED uses
 			// RecommendedMemberPost, and any other type falls back to AbstractPostFeedData.
-			if(o.tag.equals("FOLLOW")){
+			if(o.tag.equals(POST_TYPE_FOLLOW)){
 				o.data = FollowPost.From(json);
-			}else if(o.tag.equals("LIKE_USER")){
+			}else if(o.tag.equals(POST_TYPE_LIKE_USER)){
 				o.data = FollowPost.From(json);
-			}else if(o.tag.equals("MEMBER_RECOMMENDED")){
+			}else if(o.tag.equals(POST_TYPE_MEMBER_RECOMMENDED)){
 				o.data = RecommendedMemberPost.From(json);
 			}else{
 				o.data = AbstractPostFeedData.From(json);
@@ -67,6 +94,15 @@
 	}
 	
 	public static List<SearchedWrapData> ToList_search(String json){
+		return ToList_search(json, (String[]) null);
+	}
+	
+	/**
+	 * Like ToList_search(String), but keeps only entries whose post type is one of postTypes.
+	 * Passing no types, or null, keeps every entry as the single-argument form does. Types not
+	 * known to From are still matched against the raw "postType" text.
+	 */
+	public static List<SearchedWrapData> ToList_search(String json, String... postTypes){
 		
 		// Returns null for null, empty or non-array text.
 		if(json == null || json.length() <= 0)
@@ -94,9 +130,10 @@
             	if (!TextUtils.equals("null", oo.getString(i))) {
                 	SearchedWrapData uu = From(oo.getString(i));
                 	
-                	// Keeps only entries with both a post type and parsed data, so the list can be
-                	// shorter than the array.
-                	if(uu != null && uu.data != null && uu.tag != null){
+                	// Keeps only entries with both a post type and parsed data whose post type
+                	// passes the filter, so the list can be shorter than the array.
+                	if(uu != null && uu.data != null && uu.tag != null
+                			&& uu.isPostType(postTypes)){
                 		list.add(uu);
                 	}
                 }
